The network constants say several things twice. Both televisit routes spell out the same leading path, so a change to that path has to be made in two strings that can drift apart. The nine HTTP status numbers are typed by hand although the platform already defines them, and nothing in the code ties a number to its meaning. The underscore prefix also carries a type that its literal already makes plain. Please have each of these facts stated once. Every public name, value and type must stay as it is, and all must remain compile-time constants.

The object holds plain const vals, and three spots in it repeat something already known. TELEVISIT_TOKEN_ROUTE is "routes/tv__app/token/" and TELEVISIT_SOCKET_ROUTE is "routes/tv__app/connect/", so the leading "routes/tv__app/" is written twice. The HTTP block assigns bare numbers from 400 to 504 to names that describe them. And kCUnderscorePrefix declares String next to a string literal, while kPipe, kComma and kDot just below it let the compiler infer the type.

The routes are the case most likely to hurt. The two strings differ only in their last segment, and nothing says that the rest is meant to be equal. If someone changes the leading path in one and overlooks the other, the code still compiles, and the token request and the socket connection would probably go to different places. Naming the common part once makes the relationship explicit and leaves each route to state only what is its own.

I want that common part to be a private const val, TELEVISIT_ROUTE_PREFIX. It is an ingredient of the two routes and not something a caller should build on, so it does not belong in the public surface. A string template whose only parts are literals and const vals is itself a constant expression in Kotlin, so the two routes can remain const. I do not want to assemble them from kForwardSlash as well: that would replace a readable path with a row of fragments and would not remove any fact that is really duplicated.

For the status numbers, the definitions already exist in java.net.HttpURLConnection, which is part of the standard platform library. Its HTTP_ fields are static final ints with constant values, so Kotlin accepts them as initialisers of a const val. The alternative is to drop our names and let callers use the platform ones directly, but callers elsewhere may rely on the kHTTPStatusCode names, so these stay and merely take their values from the platform. An enum would be a larger step still, because it would change the type from Int and break any place that compares against a plain response code.

The mapping needs some care, because the platform names do not always match ours word for word. kHTTPStatusCodeInternalServerError corresponds to HTTP_INTERNAL_ERROR, and kHTTPStatusCodeServiceUnavailable to HTTP_UNAVAILABLE. There is also an older HTTP_SERVER_ERROR field with the value 500, but it is deprecated, so I avoid it. The other seven line up closely with their counterparts.

Taking two examples through: today TELEVISIT_SOCKET_ROUTE is the literal "routes/tv__app/connect/". Afterwards it is the prefix "routes/tv__app/" followed by "connect/", which gives the same characters, with the single slash between the parts supplied by the prefix and the trailing one kept. Likewise kHTTPStatusCodeServiceUnavailable is the literal 503 today, and afterwards it is HttpURLConnection.HTTP_UNAVAILABLE, which is also 503 and also an Int.

The header comment points out that these values are inlined into callers, and that remains true, since nothing stops being a const val. This matters for more than speed: a constant may be used as a when branch or an annotation argument, and such uses would stop compiling or change their nature if a value became an ordinary property. Code that was compiled against the present values also holds the same values afterwards, so nothing behaves differently even before a rebuild. I add a short paragraph to the header saying that shared or platform-defined values are built from one definition, so that the next person follows the same rule.

The comment over the status codes needs to change too. It describes both the 4xx and the 5xx ranges but sits as documentation on kHTTPStatusCodeBadRequest alone. I split it in two, one comment heading the client errors and one heading the server errors, with a blank line between the groups. The first also says where the numbers come from, since they can no longer be read directly off the declarations.

A test worth having compares the public constants with literals: both complete route strings, including their trailing slashes, and all nine status numbers. It should spell out the expected values and not reuse HttpURLConnection, because otherwise a wrong field picked in the mapping could be repeated in the test and pass. Using one route and one status code in an annotation argument or another const val would also pin down that they are still compile-time constants. Dropping the explicit String on kCUnderscorePrefix needs no test of its own, as the inferred type is the same.

@@ -3,11 +3,16 @@
  * and socket routes, keys for a point location, string fault keys, and HTTP status numbers.
  * Because they are const vals, their values are inlined where they are used, so any change needs
  * every caller to be recompiled.
+ *
+ * A value that is shared here, or that the platform already defines, is built from that one
+ * definition instead of being written again. It is still a compile-time constant.
  */
 package com.bravevan.networkcore
 
+import java.net.HttpURLConnection
+
 object NetworkConstants {
-    const val kCUnderscorePrefix: String = "c_"
+    const val kCUnderscorePrefix = "c_"
     const val kPipe = "|"
     const val kComma = ","
     const val kDot = "."
@@ -19,8 +24,12 @@
      */
     const val kDuplicate = "kDuplicate"
 
-    const val TELEVISIT_TOKEN_ROUTE = "routes/tv__app/token/"
-    const val TELEVISIT_SOCKET_ROUTE = "routes/tv__app/connect/"
+    /**
+     * Leading part of both televisit routes. Each route below adds only its own last segment.
+     */
+    private const val TELEVISIT_ROUTE_PREFIX = "routes/tv__app/"
+    const val TELEVISIT_TOKEN_ROUTE = "${TELEVISIT_ROUTE_PREFIX}token/"
+    const val TELEVISIT_SOCKET_ROUTE = "${TELEVISIT_ROUTE_PREFIX}connect/"
 
     /**
      * These names follow GeoJSON, where a point is written with type "Point" and a coordinates
@@ -60,18 +69,22 @@
     // HTTP Local Fault Codes
     const val kHTTPLocalFaultName = "HTTP"
     /**
-     * These are the standard HTTP numbers: 4xx values are client errors such as 401 Unauthorized,
-     * and 5xx values are server errors such as 503 Service Unavailable.
+     * Client errors, the 4xx range, such as 401 Unauthorized. These and the server errors below
+     * are the standard HTTP numbers as the platform defines them.
      */
-    const val kHTTPStatusCodeBadRequest = 400
-    const val kHTTPStatusCodeUnauthorized = 401
-    const val kHTTPStatusCodeForbidden = 403
-    const val kHTTPStatusCodeNotFound = 404
-    const val kHTTPStatusCodeInternalServerError = 500
-    const val kHTTPStatusCodeNotImplemented = 501
-    const val kHTTPStatusCodeBadGateway = 502
-    const val kHTTPStatusCodeServiceUnavailable = 503
-    const val kHTTPStatusCodeGatewayTimeout = 504
+    const val kHTTPStatusCodeBadRequest = HttpURLConnection.HTTP_BAD_REQUEST
+    const val kHTTPStatusCodeUnauthorized = HttpURLConnection.HTTP_UNAUTHORIZED
+    const val kHTTPStatusCodeForbidden = HttpURLConnection.HTTP_FORBIDDEN
+    const val kHTTPStatusCodeNotFound = HttpURLConnection.HTTP_NOT_FOUND
+
+    /**
+     * Server errors, the 5xx range, such as 503 Service Unavailable.
+     */
+    const val kHTTPStatusCodeInternalServerError = HttpURLConnection.HTTP_INTERNAL_ERROR
+    const val kHTTPStatusCodeNotImplemented = HttpURLConnection.HTTP_NOT_IMPLEMENTED
+    const val kHTTPStatusCodeBadGateway = HttpURLConnection.HTTP_BAD_GATEWAY
+    const val kHTTPStatusCodeServiceUnavailable = HttpURLConnection.HTTP_UNAVAILABLE
+    const val kHTTPStatusCodeGatewayTimeout = HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 
     const val FAULT_PARSE_ERROR = "FAULT_PARSE_ERROR"
 }
